The player error panel offers exactly one action, a single button wired to `onClick`. When that action is a retry that keeps failing, the panel gives the viewer nothing else to press, and a screen that wants to offer "Close" or "Details" has to place its own button outside the panel and match its size and spacing by hand.

Let callers optionally give the panel a second, less prominent action below the first, in the same size. It should appear only when it has both a label and something to do. Existing calls must render exactly as they do now.

The header comment describes the panel as a title, an optional message, an optional error-code line and a fixed-size button that calls `onClick`. The parameter list ends with `buttonBottomSpacing` and `buttonWidth`, and after the button's content lambda closes there is only a trailing `Spacer`. So `PlayerError` has room for exactly one action, and a caller has no slot through which to supply another.

That is a real limit for an error panel. The single button is most naturally a retry, and a retry can fail repeatedly. A caller can draw its own button under the panel, but it then has to repeat the width, height, shape and text style, and its button lands below the space that `buttonBottomSpacing` reserves. The panel already holds all of those values, so the second button belongs inside it.

The most general alternative is a composable slot at the bottom of the `Column`. I decide against it because a slot hands the styling back to the caller, which is the work I want to remove. The rest of this function takes plain strings, colors, styles and dimensions, so a label plus a callback fits its existing shape better. I add `secondaryButtonText` and `onSecondaryClick`, both nullable and both `null` by default.

Another option is to extract a shared private composable and render both buttons through it. The second button differs in its colors, border and elevation, and it has no icon, so such a helper would need a long parameter list for only two calls. Writing the second `Button` in place leaves the first one untouched, which is the easiest way to keep existing panels identical. If a third action ever appears, the extraction becomes worthwhile.

The new parameters go after `buttonWidth`, at the end of the list. A Kotlin call that passes arguments by position keeps its meaning, because no existing parameter moves, and a call that uses names is unaffected as well. Since every new parameter has a default, no call has to supply anything. The function's compiled signature does change, so callers need recompiling, which probably happens anyway when the whole program is built together.

The condition for showing the second button needs care, because two independent nullable arguments can be half supplied. A label without a callback would give a button that does nothing, and a callback without a label would give an empty outline. I therefore require a non-null `onSecondaryClick`, a non-null `secondaryButtonText`, and a label that `TextChecks.isBlank` does not report as blank. The null checks come first, so both values are smart-cast to their non-null types for the `isBlank` call and inside the block. The spacer sits inside the same `if`, so a skipped button leaves no stray gap.

The second button has to look less important than the first. I give it a transparent container, a 1dp outline and a label in the same color as the outline. One parameter, `secondaryButtonColor`, controls both outline and label, so the two cannot drift apart by accident. It also goes to `buttonColors` as `contentColor`, so the button's content color matches the label instead of falling back to the theme's value for a filled button.

The default for that color matters. With a transparent container, the label is drawn directly on whatever lies behind the panel. The first button's label color is probably chosen for contrast against `buttonContainerColor`, so it could disappear on the panel's background. `titleColor` is the safer default, because the title has to be readable on that same background. A Kotlin default can refer to an earlier parameter, so a caller who overrides `titleColor` gets a matching second button without further work. In the same way, `secondaryButtonTextStyle` follows `buttonTextStyle`.

I also pass `elevation = null` to the second button. A filled Material button can raise itself in some interaction states, hovering for example, and a shadow behind a transparent container would show through it. An outlined button should stay flat, so turning elevation off is the right choice here.

Size and shape are shared instead of configurable. Both buttons use `buttonHeight`, `buttonWidth` and `buttonShape`, and the second one reuses the zero `padding` value as well, so their edges line up in the `Column`. The only separate dimension is `secondaryButtonTopSpacing`, which defaults to 8dp, because the gap between two buttons is a different decision from the gap above the first. The trailing spacer stays last, so `buttonBottomSpacing` now means the space below whichever button comes last.

Take a call with the title "Playback failed", the button text "Retry" and default dimensions. Under the present lines it renders the button, then the trailing spacer, and there is no argument through which to add "Close". Under the new lines the same call leaves `secondaryButtonText` and `onSecondaryClick` as `null`, the condition is false, and the same elements are emitted. If the caller adds `secondaryButtonText = "Close"` and a callback, the panel emits an 8dp spacer and a second button that is 32dp high and 275dp wide. The content becomes 40dp taller in total.

Half-supplied input is the other case worth following through. With `secondaryButtonText = "Close"` and no callback, the first check fails, so neither the button nor its 8dp spacer appears. With a callback and a label of two spaces, the result depends on `TextChecks.isBlank`, which by its name should report the label as blank, and the second button is skipped again. The extra 40dp also affects placement. The `Column` uses `Arrangement.Center`, so when it is taller than its content, the title moves up by 20dp. In a very short player area the taller content could run out of room, but only for callers who ask for the second action.

The only new import is `BorderStroke`, from the Compose foundation library. Material's `Button` takes that type for its `border` parameter, so it is almost certainly on the classpath already. The header comment names a single button, so it has to describe the second one and its spacing. The comments on child widths, on the zero padding and on the trailing spacer also need to say how they apply to two buttons.

A Compose UI test should pin down four things. With the new arguments omitted, the panel has exactly one clickable node. With "Close" and a callback, there are two, clicking "Close" runs only `onSecondaryClick`, and clicking the first button still runs only `onClick`. With a label but no callback, "Close" does not appear, and the same holds for a callback with a blank label. Finally, the two buttons should have equal widths and heights, with the second placed below the first.

@@ -1,12 +1,14 @@
 /*
  * Renders a centered, vertical error panel: a title, an optional message, an optional error-code
- * line, and a fixed-size button that calls onClick. The sections always appear in that order. Each
- * text section is preceded by a spacer of topSpacing height, and the button is preceded by
- * buttonTopSpacing. Styling defaults are read from the shared color, typography and shape palettes
- * whenever the caller omits an argument.
+ * line, a fixed-size button that calls onClick, and an optional second button of the same size that
+ * calls onSecondaryClick. The sections always appear in that order. Each text section is preceded
+ * by a spacer of topSpacing height, the first button by buttonTopSpacing, and the second button by
+ * secondaryButtonTopSpacing. Styling defaults are read from the shared color, typography and shape
+ * palettes whenever the caller omits an argument.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,17 @@
 /**
  * Default argument expressions run again each time the argument is omitted, so omitted colors and
  * styles come from the palettes as they are at that call.
+ *
+ * The second button is outlined instead of filled, so that the first one stays the main action. It
+ * shares buttonWidth, buttonHeight and buttonShape with the first button and has no icon.
+ *
+ * @param secondaryButtonText label of the second button. The button is left out when this is null
+ * or blank, or when onSecondaryClick is null.
+ * @param onSecondaryClick called when the second button is clicked.
+ * @param secondaryButtonColor color of both the outline and the label of the second button. It
+ * follows titleColor by default, because both are drawn directly on the panel's background.
+ * @param secondaryButtonTextStyle style of the second button's label, by default buttonTextStyle.
+ * @param secondaryButtonTopSpacing gap between the two buttons, used only when both are shown.
  */
 @Composable
 fun PlayerError(
@@ -65,10 +78,16 @@
     maxMessageLines: Int = Int.MAX_VALUE,
     buttonBottomSpacing: Dp = 0.dp,
     buttonWidth: Dp = 275.dp,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryButtonColor: Color = titleColor,
+    secondaryButtonTextStyle: TextStyle = buttonTextStyle,
+    secondaryButtonTopSpacing: Dp = 8.dp,
 )
 {
     // Only the Column gets the caller's modifier. The children start from a fresh Modifier, so
-    // their widths come only from contentWidth and buttonWidth.
+    // their widths come only from contentWidth and buttonWidth. Both buttons use buttonWidth, so
+    // their edges line up.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -118,7 +137,8 @@
         }
         Spacer(modifier = Modifier.height(buttonTopSpacing))
         // Zero content padding lets the icon and text use the whole button height, which is 32dp
-        // by default.
+        // by default. Both buttons share this padding, while the colors value below is for the
+        // first button only.
         val padding = PaddingValues(0.dp)
         val colors = ButtonDefaults.buttonColors(
             containerColor = buttonContainerColor
@@ -155,8 +175,40 @@
                 )
             })
 
+        // A label without a callback would give a button that does nothing, and a callback without
+        // a label would give an empty outline. Unless both are supplied, the second button and its
+        // spacer are skipped. The null checks come first so that both values are non-null below.
+        if (onSecondaryClick != null &&
+            secondaryButtonText != null &&
+            !TextChecks.isBlank(secondaryButtonText))
+        {
+            Spacer(modifier = Modifier.height(secondaryButtonTopSpacing))
+            // The container is transparent, so elevation is turned off: a shadow would show
+            // through the button.
+            Button(
+                onClick = onSecondaryClick,
+                modifier = Modifier.height(buttonHeight).width(buttonWidth),
+                shape = buttonShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = secondaryButtonColor
+                ),
+                elevation = null,
+                border = BorderStroke(1.dp, secondaryButtonColor),
+                contentPadding = padding,
+                content = {
+                    Text(
+                        text = secondaryButtonText,
+                        modifier = Modifier.wrapContentHeight().align(Alignment.CenterVertically),
+                        color = secondaryButtonColor,
+                        textAlign = TextAlign.Center,
+                        style = secondaryButtonTextStyle
+                    )
+                })
+        }
+
         // A bottom padding on an empty Spacer gives it a height of buttonBottomSpacing. The
-        // default of 0dp adds no space.
+        // default of 0dp adds no space. It always follows the last button that is shown.
         Spacer(modifier = Modifier.padding(bottom = buttonBottomSpacing))
     }
 }
